Yearly highlights built without metadata often come out with fewer photos than asked for, even when the year has plenty of usable pictures. The random photo picker takes the requested number from the pool first and only afterwards throws away photos with a non-positive width or height. Every unusable photo it happens to draw is simply lost from the result. The yearly picker should return exactly the requested number of photos whenever that many usable ones exist, and fall short only when the year holds fewer usable photos. Seeded runs should give a reproducible selection for tests. Video cuts stay as they are.

Today the photo method creates an empty `pickedPhotos` set and hands it, with `requestedNumberOfPics`, to a fresh `RandomPhotoPicker`, which fills it in place. The comment beside that call says the request is clamped to the pool size and that photos with non-positive width or height are dropped. The drop is what hurts. It happens after the draw, so the draw's slots are spent on photos that never reach the result, and nothing refills them.

Take a pool of 10 photos where 3 have a zero width and request 8. The picker draws 8 of the 10 and drops the invalid ones among them. If all three invalid photos land in the draw, the result holds 5 photos, although 7 usable ones exist. With a request of 4 from the same pool it can return as few as 1. The shortfall is random, so two highlights from the same year can differ a lot in length for no visible reason.

I keep the existing picker and change what I ask of it. I request `photos.size()`, the whole pool. After its own filtering it should then hand back every usable photo, probably as `PickedPhoto` objects built the same way as now. From that usable set I draw the requested number myself, uniformly at random. With the pool above, a request of 8 returns all 7 usable photos and a request of 4 always returns exactly 4 of those 7. The result is smaller than requested only when the usable set itself is smaller, and the comment at the call is rewritten to say so.

I considered a second option the code seems to invite: call the picker again for the remainder when it comes back short. I reject it. The picker works on `PhotoData` and returns `PickedPhoto`, and this class has no way to map one back to the other. A second pass could therefore pick the same photo again. Whether that duplicate collapsed in the set would depend on how `PickedPhoto` defines equality. Drawing from one complete usable set avoids duplicates by construction. The cost is that the picker now looks at every photo of the year instead of only the requested count. That probably means reading dimensions it already holds and building a small object per photo, which I accept for a year's worth of content.

The sampling goes into a small generic helper, `drawAtRandom`. It copies the candidates into an `ArrayList`, shuffles it with `Collections.shuffle` using an injected `Random`, and keeps the first `count` entries. Its edge cases are explicit. A count of zero or less gives an empty set. A count at least as large as the candidate set returns the candidate set itself, which is a fresh local `HashSet`, so handing it out is safe. An empty pool asks the picker for zero photos and ends with an empty result.

For reproducibility the class gains a package-private constructor that takes a `Random`. The no-argument constructor delegates to it with `new Random()`, so the yearly creator's `new YearlyNonMetadataContentsPicker()` compiles and behaves as before apart from the fuller result. The superclass is already built through its implicit no-argument constructor, so the delegation changes nothing there. New imports are needed for `ArrayList`, `Collections`, `List` and `Random`. The debug log gains a `usable` argument so the gap between pool and usable set shows in the logs. The existing `total` and `request` arguments stay.

The video method is untouched. Its shortfall comes from the pool running out of material for cuts, not from a post-draw filter. The per-method comment there still holds. The file header, though, describes photos only as drawn at random, so I update it to say they are drawn from the usable ones.

A test should pin down several things. With a mix of valid and zero-sized photos and a request below the number of valid ones, the result size equals the request exactly. With a request above the valid count, all valid photos come back. A request of zero returns an empty set. Two pickers built with the same seed over the same input return the same selection.

@@ -1,7 +1,8 @@
 /*
  * Supplies photo and video picks for a highlight without reading any metadata, by handing each
  * request to a fresh random picker and logging how many items came back against the pool size and
- * the request. Videos are cut into fixed-length random segments and photos are drawn at random;
+ * the request. Videos are cut into fixed-length random segments and photos are drawn at random
+ * from the usable ones, so unusable photos do not shrink the photo result below the request;
  * the highlight type argument is not used by either method.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.periodicalhighlight;
@@ -19,7 +20,11 @@
 import com.velnenor.moviecreator.rmm.logdog.Dog;
 import com.velnenor.moviecreator.rmm.logdog.DogFood;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 class YearlyNonMetadataContentsPicker extends NonMetadataContentsPicker<PhotoData, VideoData> {
@@ -27,6 +32,22 @@
      * Length in milliseconds of each random video cut handed to RandomVideoCutPicker.
      */
     private static final int RANDOM_CUT_DURATION = 3000;
+
+    /**
+     * Source of randomness for drawing photos out of the usable set.
+     */
+    private final Random random;
+
+    YearlyNonMetadataContentsPicker() {
+        this(new Random());
+    }
+
+    /**
+     * Lets tests fix the seed so the drawn photo subset is reproducible.
+     */
+    YearlyNonMetadataContentsPicker(final Random random) {
+        this.random = random;
+    }
 
     @Override
     public Set<PickedVideo> pickupHighlightCuts(
@@ -57,15 +78,39 @@
             final IHighlightPicker.HighlightType highlightType,
             final int requestedNumberOfPics) {
 
-        Set<PickedPhoto> pickedPhotos = new HashSet<>();
+        Set<PickedPhoto> usablePhotos = new HashSet<>();
 
         RandomPhotoPicker picker = new RandomPhotoPicker();
-        // Fills pickedPhotos in place; the request is clamped to the pool size and photos with
-        // non-positive width or height are dropped, so the result may be smaller than requested.
-        picker.pickupPhoto(context, photos, requestedNumberOfPics, pickedPhotos);
+        // Ask for the whole pool so the picker hands back every photo it keeps (it drops photos
+        // with non-positive width or height), then draw the request from those. Dropped photos
+        // no longer eat into the request; the result is smaller than requested only when fewer
+        // usable photos exist.
+        picker.pickupPhoto(context, photos, photos.size(), usablePhotos);
+
+        Set<PickedPhoto> pickedPhotos = drawAtRandom(usablePhotos, requestedNumberOfPics);
         Dog.d(" HLC", DogFood.msg("picked %d contents.", pickedPhotos.size())
                 .arg("total", photos.size())
+                .arg("usable", usablePhotos.size())
                 .arg("request", requestedNumberOfPics));
         return pickedPhotos;
     }
+
+    /**
+     * Draws up to {@code count} distinct items from {@code candidates} uniformly at random.
+     * Returns an empty set when {@code count} is zero or negative, and every candidate when
+     * {@code count} is not smaller than the number of candidates.
+     */
+    private <T> Set<T> drawAtRandom(final Set<T> candidates, final int count) {
+        Set<T> drawn = new HashSet<>();
+        if (count <= 0) {
+            return drawn;
+        }
+        if (count >= candidates.size()) {
+            return candidates;
+        }
+        List<T> shuffled = new ArrayList<>(candidates);
+        Collections.shuffle(shuffled, random);
+        drawn.addAll(shuffled.subList(0, count));
+        return drawn;
+    }
 }
